The project settings tests accept the confirm dialog as soon as it appears and look only at the state after that. If a tap on archive, restore, quit or delete took effect at once, with the dialog as mere decoration, every one of these tests would still pass. I want each of the four actions to be checked while its dialog is open and unanswered. At that moment the project and its members must be stored as before the tap, the tapped action must read the same, and the screen must still be open. The existing checks after acceptance stay.

The four actions that need a confirmation are each tested by the same two steps. The test clicks the action's view and then calls confirm(set), which waits until a MeetingSkipOverDialog has a view and clicks its tv_sure. The assertions come afterwards, on the label, on the server row or on set.isFinishing. Nothing is read between the moment the dialog appears and the click on tv_sure.

That gap matters because the purpose of a confirm dialog is that nothing happens before it is accepted. Suppose the listener on tv_delete_project sent the delete request directly and opened the dialog as well. In the present test confirm finds the dialog and clicks tv_sure, the wait for set.isFinishing probably ends as usual, and assertNull(server.row("projects", id)) passes because the row is gone. A user would lose the project by touching the button once, and the test would not notice.

Archiving has the same hole. The present lines wait for 项目已归档 and then expect a stored status of 1. If the tap alone already stores 1, both checks still hold, since neither says when the value was written. Restoring is the mirror case, with 归档项目 and 0 as the final values.

The natural place for the missing check is confirm, because all four actions pass through it. It has to know the state before the tap, though, and today the tap happens before confirm is called. So confirm takes over the tap: it receives the id of the action's view and the project id, records the state, clicks, waits for the dialog, compares and only then accepts. The calls shrink to one line each, and no future caller can forget the check.

I considered leaving confirm as it is and writing assertions at each of the four call sites. Those would need a literal for each field, such as the status, and would cover only the fields I think of. Comparing the whole stored project with its own earlier state needs no knowledge of initial values, and it also catches an unexpected write to the name, the colour or the visibility. Another option is a separate test that cancels the dialog, but that needs the dialog's cancel control, and these tests so far use only tv_sure. Checking the open dialog covers the part that matters most without relying on anything new in the app.

The stored state consists of the row in projects and the matching rows in projectMembers. Both are needed: archive, restore and delete act on the project, while quitting removes a membership and leaves the project itself in place. A comparison of the project row alone would let an early quit through. I keep the rows as text and not as the objects the server hands out. The test server may well change its rows in place, and then the earlier reading would change along with the later one and the comparison would always succeed.

Timing needs care too. A request sent by the tap might still be on its way when the dialog's view exists, and then an immediate comparison would pass by luck. Before comparing, confirm therefore waits on AppDriver.requestsAnswered(), the same condition that settings already uses for the members' answer. With no request pending this wait should end at once, so the correct app loses practically nothing.

For a concrete case, take the delete in the owner's test with a listener that deletes at once. The reading before the tap is a list whose first element is the text of the project row, followed by the member rows. After the tap the row is missing, so the first element becomes the text "null", and assertEquals fails with a message that names the unaccepted dialog. With the correct app both lists are equal, tv_sure is clicked, and the old assertions run as they do today.

Two checks concern the screen itself. The tapped view must keep its words, so an archive action that already reads 项目已归档 behind the dialog fails even if the server is untouched. The screen must also not be finishing, which covers an early close on delete or quit. For tv_recovery_project the words probably never change, so there the stored rows carry the weight.

The owner's test uses confirm twice on the same screen, first for archiving and then for deleting. The second use comes after the wait for 项目已归档 and the status check, exactly as now, so I expect the first dialog to be dismissed by then; that assumption already exists today. The description at the top of the file says only that confirm accepts the dialog, and so does the comment on confirm, which also demands a tap by the caller. Both have to describe the new order. All final assertions stay untouched, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * the toasts it raises and the rows left on the test server. Each test first prepares the project
  * through the server API. Then settings opens the project screen, waits for its title, follows the
  * settings button and waits until every request is answered. Archive, restore, quit and delete all
- * pass through the same MeetingSkipOverDialog, which confirm accepts.
+ * pass through the same MeetingSkipOverDialog. confirm taps the action, checks that nothing has
+ * happened while the dialog is still unanswered, and then accepts it.
  */
 package com.torromex.okrt.android.project
 
@@ -46,11 +47,31 @@
     }
 
     /**
-     * The caller must already have tapped an action that opens MeetingSkipOverDialog; this waits
-     * for the dialog's view and then taps its tv_sure.
+     * What the test server holds of one project: its own row, then its member rows. They are kept
+     * as text, so a row that the server changes in place later does not alter what was read here.
      */
-    private fun confirm(screen: Activity) {
+    private fun stored(projectId: String): List<String> {
+        val members = server.rows("projectMembers").filter { it["projectId"].asString == projectId }
+        return listOf(server.row("projects", projectId).toString()) + members.map { it.toString() }
+    }
+
+    /**
+     * Taps the view with the id action, which must open MeetingSkipOverDialog, and accepts the
+     * dialog through its tv_sure. While the dialog is open and unanswered, the project must be
+     * stored as it was before the tap, the tapped view must keep its words and the screen must
+     * stay open: only accepting the dialog may archive, restore, quit or delete.
+     */
+    private fun confirm(screen: Activity, action: Int, projectId: String) {
+        val storedBefore = stored(projectId)
+        val wordsBefore = text(screen, action)
+        AppDriver.click(screen.findViewById(action)!!)
         AppDriver.waitUntil("the confirm dialog") { AppDriver.dialogs(screen).any { it is MeetingSkipOverDialog && it.view != null } }
+        // A request sent by the tap itself must have reached the server before the rows are compared.
+        AppDriver.waitUntil("the tap's requests answered") { AppDriver.requestsAnswered() }
+        assertEquals("stored while the dialog is unanswered", storedBefore, stored(projectId))
+        assertEquals("the action while the dialog is unanswered", wordsBefore, text(screen, action))
+        assertTrue("the screen closed before the dialog was accepted", !screen.isFinishing)
+
         AppDriver.click(AppDriver.dialogs(screen).first { it is MeetingSkipOverDialog }.requireView().findViewById(R.id.tv_sure)!!)
     }
 
@@ -105,14 +126,12 @@
         assertEquals("仅加入成员可见", text(AppDriver.next(again), R.id.tv_member_see))
 
         // The first settings screen is still driven after the second one was opened.
-        AppDriver.click(set.findViewById(R.id.tv_archived_project)!!)
-        confirm(set)
+        confirm(set, R.id.tv_archived_project, id)
         AppDriver.waitUntil("archived") { text(set, R.id.tv_archived_project) == "项目已归档" }
         // Archiving stores status 1; restoreAnArchivedProject expects it to return to 0.
         assertEquals(1, server.row("projects", id)!!["status"].asInt)
 
-        AppDriver.click(set.findViewById(R.id.tv_delete_project)!!)
-        confirm(set)
+        confirm(set, R.id.tv_delete_project, id)
         // Deleting closes the screen and removes the project row from the server.
         AppDriver.waitUntil("the screen closed") { set.isFinishing }
         assertNull(server.row("projects", id))
@@ -153,8 +172,7 @@
         // visibility.
         AppDriver.waitUntil("the restore action") { set.findViewById<TextView>(R.id.tv_recovery_project)!!.isShown }
         assertEquals("项目已归档", text(set, R.id.tv_archived_project))
-        AppDriver.click(set.findViewById(R.id.tv_recovery_project)!!)
-        confirm(set)
+        confirm(set, R.id.tv_recovery_project, id)
         AppDriver.waitUntil("restored") { text(set, R.id.tv_archived_project) == "归档项目" }
         assertEquals(0, server.row("projects", id)!!["status"].asInt)
         // Once restored, the restore action is hidden again.
@@ -175,8 +193,7 @@
         AppDriver.waitUntil("the member's action") { text(set, R.id.tv_delete_project) == "退出项目" }
         // A plain member gets no edit button.
         assertTrue(!set.findViewById<TextView>(R.id.tv_set_done)!!.isShown)
-        AppDriver.click(set.findViewById(R.id.tv_delete_project)!!)
-        confirm(set)
+        confirm(set, R.id.tv_delete_project, id)
         AppDriver.waitUntil("the screen closed") { set.isFinishing }
         // Quitting removes only the user's membership: the new owner's row stays, and the project
         // itself is not deleted.
